Five of the filler routines always end by throwing a plain RuntimeException around an Exception with the message "Failed". A caller that catches it cannot tell which routine ran, what it worked out, or whether it reached its end at all, because a zero divisor or a failing helper also surfaces as a RuntimeException.

Let callers recognise the deliberate ending and read from it the routine's name and whichever it has of the calculated number, drawn word and formatted date. It must still be a RuntimeException with the same message and cause message; only its concrete class may differ.

The routines that always throw all finish in the same way. Each one throws a checked Exception with the text "Failed", catches it on the next line and rethrows it inside a plain RuntimeException. That keeps the method free of a throws clause, but it also means that the exception is the only thing the caller ever receives from the call. Nothing in it says more than "Failed", and the text is identical in all five places.

That is awkward because these routines do have something to hand back. In printCalculationThenThrow the local combinedResult is computed and given to OooOoO0 just before the end, and in printRandomListAndThrow the local selected goes to ConsolePrinter.printAppended. Since the method never returns normally, those values are gone once the throw happens. A caller who wants them has only the text on the stream to go by.

The second weakness matters more to me. combinedResult is firstNum times secondNum minus firstNum divided by secondNum, in ints, so a zero secondNum raises an ArithmeticException. That is a RuntimeException too. A caller with a catch for RuntimeException, which is the only catch these methods invite, treats the routine that ran to its end and the routine that broke in the middle as the same event. Telling them apart today means inspecting the cause for the word "Failed".

What I want is a dedicated type for the deliberate ending. I make it a public nested class, FinishedRoutineException, extending RuntimeException. Because it is a subclass, every existing catch of RuntimeException keeps working, and no method needs a throws clause. A caller who cares can catch the narrower type first and know that every earlier step of the routine has completed, because the throw is the last statement of each routine.

It carries four things: the routine's name, the calculated number, the drawn word and the formatted date. The name is always set. The other three depend on the routine, so they are null where the routine has no such value. I use Integer and not int for the number, because zero is a possible result of the arithmetic and could not double as a sign for "no calculation here".

I consider putting the values into the message text, which would need no new type. That would change the text callers get today, and they would have to parse it to get a number back. It would also leave the confusion with ArithmeticException half solved, since the caller would be matching on strings. Typed getters are plainer to use, and they let the message stay exactly as it is.

I also consider making the throw optional, so that a caller could ask for a normal return. That would need either state on an otherwise stateless set of routines or an extra parameter on each of the five methods, and the promise that they always end by throwing would no longer hold. The throw is evidently the point of these methods, so I keep it unconditional and make it informative.

The message needs care. A RuntimeException built from a cause alone takes the cause's toString as its own message, so getMessage gives "java.lang.Exception: Failed" today. The new constructor calls super with new Exception("Failed") and nothing else, so the same rule applies and the same text results. getCause().getMessage() is still "Failed". With the cause built in that one constructor, the five throw, catch and rethrow blocks have no job left, and each shrinks to a single throw.

Two small differences remain visible. The concrete class is different, so toString and the first line of a printed stack trace show the new name in place of java.lang.RuntimeException. The cause is now created inside the constructor, so its own trace has one extra frame at the top. Only code comparing getClass() with RuntimeException.class or matching trace text would notice. That is unlikely, but callers elsewhere in the program should still be checked for it.

Take firstNum 12 and secondNum 5. The product is 60, the quotient truncates to 2, and combinedResult is 58. Today the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", and 58 is not reachable from it. With the new type the message is the same, getRoutine() returns "printCalculationThenThrow", getCalculation() returns 58, and getWord() and getDate() return null.

Now take firstNum 12 and secondNum 0. The division throws ArithmeticException before OooOoO0 is reached, both today and afterwards, and I leave that alone. The difference is in the caller: a catch for FinishedRoutineException does not match, so the interrupted run falls through to whatever handles other runtime exceptions. For printRandomListAndThrow with "Roman" drawn, getWord() returns "Roman" and getCalculation() returns null, because that routine does no arithmetic.

printDateFromList passes three values: computed, selected and candidate. printCalculationDateAndThrow passes resultCalc and myDate but no word. All of these are existing locals that the routine has finished with by then, so nothing is computed a second time and no helper is called again. The constructor is private, which the enclosing class can still use, so only these routines can raise the type and its meaning stays reliable. I also give it a serialVersionUID, since every Throwable is serializable.

The comment in printCalculationThenThrow says that the checked Exception is caught at once and rethrown wrapped, and that stops being true, so I rewrite it around the new ending. The comments above the throws in printDateFromList and printCalculationDateAndThrow speak of a RuntimeException wrapping "Failed", and that still holds for a subclass. The class description should mention the new type, because that is where a caller would look for what to catch.

A test should call each of the five methods, catch the exception, and check that it is a RuntimeException with the unchanged message and a cause whose message is "Failed". It should then check that getRoutine() equals the name of the method called, since those names are string literals and a wrong one would compile silently. Finally it should pin which of the three values are null for each routine. The numbers probably vary from run to run, so I would compare them with the captured output and not with constants.

@@ -26,8 +26,65 @@
 
 /**
  * Filler routines that only print, log, compute throwaway values and, in some cases, always throw.
+ * Those that always throw end with a {@link FinishedRoutineException}, which carries what the
+ * routine worked out.
  */
 public class FillerOutput {
+    /**
+     * Ends the routines that always throw. It is raised only after every earlier step of the
+     * routine has completed, so catching it tells a finished routine from one that a helper or a
+     * zero divisor stopped halfway.
+     */
+    public static class FinishedRoutineException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final Integer calculation;
+        private final String word;
+        private final String date;
+
+        /**
+         * Values that the routine does not have are passed as null. The cause is always an
+         * Exception with message "Failed".
+         */
+        private FinishedRoutineException(String routine, Integer calculation, String word, String date) {
+            super(new Exception("Failed"));
+            this.routine = routine;
+            this.calculation = calculation;
+            this.word = word;
+            this.date = date;
+        }
+
+        /**
+         * Returns the name of the method that ended, never null.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the calculated number, or null if the routine does no calculation. Zero is a
+         * real result.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        /**
+         * Returns the item drawn from the routine's list, or null if it draws none.
+         */
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * Returns the date as the routine formatted it, or null if it formats none.
+         */
+        public String getDate() {
+            return date;
+        }
+    }
+
     /**
      * Writes one Log.d entry and one clock-chosen line, then hands a labelled int result and a
      * trailing text to LogHelper.printLabeledThenLine on System.out.
@@ -246,14 +303,9 @@
         int secondNum = OooO00o_2.OooO00o(22);
         int combinedResult = firstNum * secondNum - firstNum / secondNum;
         OooO00o_2.OooOoO0(combinedResult, outStream, "Useless calculation: ", "paralyze", "aerospace slight allergic plump quote forge offensive exemplify obedient");
-        // The checked Exception is caught at once and rethrown wrapped. The method needs no throws
-        // clause, and callers see a RuntimeException whose getCause() carries the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is a RuntimeException, so the method needs no throws clause. Its
+        // getCause() carries the message "Failed", and getCalculation() gives combinedResult.
+        throw new FinishedRoutineException("printCalculationThenThrow", combinedResult, null, null);
     }
 
     /**
@@ -349,11 +401,7 @@
         OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "ruin", "ferry motivation facility evolution standardize oval endless resident cement regulation");
         for (int i = 0; i < 16; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FinishedRoutineException("printCalculationAndThrow", result, null, null);
     }
 
     /**
@@ -374,11 +422,8 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String selected = (String) OooO00o_2.OooO(words, new Random());
         ConsolePrinter.printAppended(sb, selected, out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // There is no calculation in this routine, so only the drawn word is carried.
+        throw new FinishedRoutineException("printRandomListAndThrow", null, selected, null);
     }
 
     /**
@@ -408,11 +453,7 @@
         }
         // No statement follows the throw, so every call ends with RuntimeException(cause
         // "Failed").
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FinishedRoutineException("printDateFromList", computed, selected, candidate);
     }
 
     /**
@@ -675,11 +716,7 @@
         System.out.println("luncheon");
         // Ends every call with RuntimeException wrapping Exception("Failed"), after the Log.d
         // entry and the println.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FinishedRoutineException("printCalculationDateAndThrow", resultCalc, null, myDate);
     }
 
     /**
